When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always jumps back to the first tab, even if the user was on the order or profile tab. The open tab should survive recreation, with the bottom bar matching it.

In afterCreate the fragments are found by their tags "0" to "3" or created. The transaction then hides all four and shows fragmentList.get(curIndex). curIndex is a plain field, so on a recreated instance it is always 0. The selection is never written to the saved state, so a user on the order tab (curIndex 2) who rotates the device gets the home fragment again. The bar is also left in whatever state the layout inflates to, because updateFragment is never called during creation.

The fix is to store curIndex in onSaveInstanceState and read it back from savedInstanceState in afterCreate, before the fragment to show is chosen. index must be set to the same value. Otherwise a later tab click compares curIndex against a stale index of 0, and tapping the phone tab would switch to home. After the commit I call updateFragment once. Because index equals curIndex, it builds no second transaction, as its own guard shows, and only repaints the bar for the restored tab. I considered restoring the selection from which fragment is visible in the fragment manager. The hide/show pass here overrides that state anyway, and a saved int is simpler and explicit.

Edge cases: the saved value always comes from curIndex, so it is within 0 to 3 and fragmentList.get cannot fail. If it is 1, which only happens after an "_index" extra, the repaint switch has no case for 1 and the bar looks as freshly inflated. On a fresh start savedInstanceState is null, curIndex stays 0, and the extra updateFragment call just paints home as selected, which it already is. The comment about curIndex being 0 on every fresh instance needs to describe the restore as well.

Example: the user is on tab 3 and rotates. Today the home fragment shows. With the change, savedInstanceState holds 3, so myFragment is shown and my_iv gets ico_my_t with my_tv in #FF4342. A test should rotate on each tab and check the visible fragment and the tab colors, then tap home and confirm it switches.

@@ -74,8 +74,13 @@
         fragmentList.add(orderFragment);
         fragmentList.add(myFragment);
 
-        // curIndex is a plain field, so on a fresh instance it is 0 here and the home fragment is
-        // the one shown.
+        // curIndex is 0 on a fresh instance, so the home fragment is shown; after recreation it is
+        // restored from the saved state so the tab that was open stays open. index follows it so
+        // later tab clicks compare against the restored tab.
+        if (savedInstanceState != null) {
+            curIndex = savedInstanceState.getInt(KEY_CUR_INDEX, 0);
+            index = curIndex;
+        }
         Fragment fragment = fragmentList.get(curIndex);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragmentList.size(); i++) {
@@ -91,8 +96,19 @@
                 .hide(fragmentList.get(2))
                 .hide(fragmentList.get(3))
                 .show(fragment).commitAllowingStateLoss();
-    }
-
+        // index equals curIndex here, so this only repaints the bar for the shown tab.
+        updateFragment();
+    }
+
+
+    private static final String KEY_CUR_INDEX = "_cur_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in afterCreate so recreation keeps the selected tab.
+        outState.putInt(KEY_CUR_INDEX, curIndex);
+    }
 
     /*-----------------跳转指定页面接收------------------*/
     @Override
